When the server starts, the seasonal-events procedure reads the calendar month again for every comparison. If the month changes between those reads, for example at midnight at the end of a month, no season branch may match. The stored season then stays stale. The season should come from a single consistent month reading.

With seasonal events on, `execute` decides the season through a chain of `if`/`else if` tests. Each test calls `Calendar.getInstance().get(Calendar.MONTH)` afresh, twelve reads in the worst case, and each one builds a new Calendar from the current time. The existing comment already notes this. The tests assume all twelve reads give the same month, but nothing guarantees it. If the server starts just before midnight on the last day of a month, the early reads can see the old month and the later reads the new one. The chain has no final `else`, so a split like that can fall through every branch. `currentSeason` then keeps whatever the map variables already held, which could be 0 from a start with events off or last season's number. It is also not synced on that start.

Take a start at the very end of 30 November. Under the present lines the first read returns NOVEMBER, which is not DECEMBER. The next reads can already return DECEMBER, which is not JANUARY, not FEBRUARY, not MARCH and so on, down to the last test, where DECEMBER is not SEPTEMBER, OCTOBER or NOVEMBER. No branch runs. Under the new lines the month is read once as NOVEMBER and the season becomes 4. A start in April still reads APRIL once and stores 2.

The fix is to read the month once into a local `int` at the top of the `else` block and compare that value in all four conditions. I could instead turn the last `else if` into a plain `else`. That would hide the symptom, but it would still mix readings from different moments, so a December start could land in autumn. A single read removes the cause. With one value, the twelve month constants cover every possible month, so one branch always fires. I keep the explicit autumn test so each season's months stay readable in place.

The default time zone behaviour does not change, and neither do the stored numbers or the syncing. The comment above the chain has to change because it says each comparison builds a new Calendar, which will no longer be true. A test should pin down that every month from JANUARY to DECEMBER maps to exactly one of 1 to 4, and that the off-config path still stores 0.

@@ -34,27 +34,29 @@
 					PorkyslegacyEocModVariables.MapVariables.get(world).syncData(world);
 				}
 			} else {
-				// Calendar uses the server's default time zone, and each comparison builds a new
-				// Calendar. A server started in April therefore stores 2.
-				if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER || Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY || Calendar.getInstance().get(Calendar.MONTH) == Calendar.FEBRUARY) {
+				// Calendar uses the server's default time zone. The month is read once so every
+				// comparison sees the same value, even across a month boundary. A server started
+				// in April therefore stores 2.
+				int month = Calendar.getInstance().get(Calendar.MONTH);
+				if (month == Calendar.DECEMBER || month == Calendar.JANUARY || month == Calendar.FEBRUARY) {
 					{
 						double _setval = 1;
 						PorkyslegacyEocModVariables.MapVariables.get(world).currentSeason = _setval;
 						PorkyslegacyEocModVariables.MapVariables.get(world).syncData(world);
 					}
-				} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.MARCH || Calendar.getInstance().get(Calendar.MONTH) == Calendar.APRIL || Calendar.getInstance().get(Calendar.MONTH) == Calendar.MAY) {
+				} else if (month == Calendar.MARCH || month == Calendar.APRIL || month == Calendar.MAY) {
 					{
 						double _setval = 2;
 						PorkyslegacyEocModVariables.MapVariables.get(world).currentSeason = _setval;
 						PorkyslegacyEocModVariables.MapVariables.get(world).syncData(world);
 					}
-				} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.JUNE || Calendar.getInstance().get(Calendar.MONTH) == Calendar.JULY || Calendar.getInstance().get(Calendar.MONTH) == Calendar.AUGUST) {
+				} else if (month == Calendar.JUNE || month == Calendar.JULY || month == Calendar.AUGUST) {
 					{
 						double _setval = 3;
 						PorkyslegacyEocModVariables.MapVariables.get(world).currentSeason = _setval;
 						PorkyslegacyEocModVariables.MapVariables.get(world).syncData(world);
 					}
-				} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.SEPTEMBER || Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER || Calendar.getInstance().get(Calendar.MONTH) == Calendar.NOVEMBER) {
+				} else if (month == Calendar.SEPTEMBER || month == Calendar.OCTOBER || month == Calendar.NOVEMBER) {
 					{
 						double _setval = 4;
 						PorkyslegacyEocModVariables.MapVariables.get(world).currentSeason = _setval;
